The tintDrawable test records what the helper passes to the drawable's setters through one-element arrays captured by an anonymous ColorDrawable, and checks for "nothing happened" with assertEquals(null, ...). This workaround is hard to read. It also cannot tell a setter that was never called from one that was called with null. The test's own comment says a null tint must leave both setters uncalled, but that is never really checked. The capture should be readable, the null checks should read as null checks, and the test should confirm how many times each setter runs.

Today the tint test builds an anonymous subclass of ColorDrawable inside the test method. The subclass overrides setTintMode and setTintList. Because an anonymous class can only touch effectively final locals, the test declares two one-element arrays, mode and tint, and each override writes its argument into slot zero. After calling DrawableUtils.tintDrawable, the test reads mode[0] and tint[0]. It uses assertEquals(null, ...) for the no-tint case, and assertEquals and assertSame for the green case.

The one-element array is an old workaround for capturing state from an anonymous class. It needs a comment to explain itself, and the comment above it does exactly that. A named nested class with plain fields says the same thing directly. The assertions then read as d.tintMode and d.tintList instead of indexing into arrays. assertEquals(null, x) is also a roundabout spelling of assertNull(x). JUnit's Assert already offers assertNull, and its failure message states the intent directly.

The bigger weakness is not style but what the capture can express. The comment says "A null tint must leave both setters uncalled", yet the assertions only check that the recorded values are still null. Suppose tintDrawable called setTintList(null) when no tint is given. tint[0] would be set to null, which it already was, and the test would pass. The stored value alone cannot tell "never called" from "called with null". The same does not hold for the mode: the test passes SRC_IN there, so a stray setTintMode call would show. But a list setter fired with null slips through entirely. The comment promises more than the code checks.

So I want a small recording drawable as a private static final nested class extending ColorDrawable. It has four package-visible fields: the last tint mode, the last tint list, and one call counter per setter. Each override stores its argument and bumps its counter. It does not call super, just like the anonymous class today. That way the recording subclass does not change what the drawable underneath does, only what the test can observe. I am keeping the fields non-private and free of getters because this is a test double living in the test class. Accessors would add lines without adding clarity.

I also considered reaching for a mocking library to verify the calls. This file only uses JUnit and Robolectric, though, and pulling in a new dependency for two setters is out of proportion. A hand-rolled recorder fits the file's existing style, which already relies on a custom subclass and on the sized helper. Another option was to keep the anonymous class and add two more arrays for the counts. That would double down on the idiom the task wants gone.

With the recorder in place, the null-tint case asserts that both counters are 0 and that both stored values are null. The first pair is the real guard. The second pair keeps the original checks, now written with assertNull, so no existing check is lost. In the green case, the test keeps assertEquals on PorterDuff.Mode.SRC_IN and assertSame on the green ColorStateList. It adds that each counter is exactly 1 after that second call. Since the counters are not reset between the two calls, a value of 1 also confirms that the first call contributed nothing.

Take the null tint with mode SRC_IN as an example. Under the current lines, a helper that wrongly called setTintList(null) leaves tint[0] as null and mode[0] as null, so both assertions hold and the bug is invisible. Under the new lines, the same call leaves tintListCalls at 1, and assertEquals(0, d.tintListCalls) fails at once. For the correct path with green and SRC_IN, the current test sees mode[0] equal to SRC_IN and tint[0] the same instance as green. The new test sees the same two values, plus tintModeCalls and tintListCalls each equal to 1.

One edge case needs care. The "exactly 1" expectation assumes tintDrawable sets the list and mode once each, directly on the drawable it is given. The helper probably forwards straight to the drawable's setters on the API levels Robolectric runs here. If it ever wraps the drawable or sets the tint twice, that assumption has to be revisited. Still, pinning "once each" documents the contract the class header already states: it applies a tint list and mode only when a tint is given. The ColorDrawable constructor does not route through setTintList or setTintMode, so the counters start at zero before the first helper call.

Beyond the test method itself, the file needs the static import for assertNull next to the other Assert imports. The old explanatory comment about one-element arrays goes away with the arrays. A shorter one replaces it, saying the recorder keeps the last value and the call count of each setter. The null-case comment gains a sentence on why counting matters. The nested class gets a brief Javadoc in the same style as the one on sized. The Drawable import stays in use through sized and the top drawable in the stacking test, and the ColorDrawable import is still needed as the superclass.

Nothing outside the tint test changes. The withCheckedState and stackDrawables tests, the CHECKED constant and the sized helper stay exactly as they are. The new class is private, so no other code can come to rely on it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.res.ColorStateList;
@@ -55,29 +56,21 @@
 
     @Test
     public void tintDrawableSetsTintAndModeOnlyWithATint() {
-        // One-element arrays let the anonymous drawable record what tintDrawable passes to each
-        // setter.
-        final PorterDuff.Mode[] mode = {null};
-        final ColorStateList[] tint = {null};
-        Drawable d = new ColorDrawable() {
-            @Override
-            public void setTintMode(PorterDuff.Mode m) {
-                mode[0] = m;
-            }
-
-            @Override
-            public void setTintList(ColorStateList t) {
-                tint[0] = t;
-            }
-        };
-        // A null tint must leave both setters uncalled, so the mode is ignored too.
+        // The recording drawable keeps the last value and the call count of each tint setter.
+        TintRecordingDrawable d = new TintRecordingDrawable();
+        // A null tint must leave both setters uncalled, so the mode is ignored too. Counting calls
+        // catches a setter that runs with null, which the stored value alone would not show.
         DrawableUtils.tintDrawable(d, null, PorterDuff.Mode.SRC_IN);
-        assertEquals(null, mode[0]);
-        assertEquals(null, tint[0]);
+        assertEquals(0, d.tintModeCalls);
+        assertEquals(0, d.tintListCalls);
+        assertNull(d.tintMode);
+        assertNull(d.tintList);
         ColorStateList green = ColorStateList.valueOf(0xff00ff00);
         DrawableUtils.tintDrawable(d, green, PorterDuff.Mode.SRC_IN);
-        assertEquals(PorterDuff.Mode.SRC_IN, mode[0]);
-        assertSame(green, tint[0]);
+        assertEquals(PorterDuff.Mode.SRC_IN, d.tintMode);
+        assertSame(green, d.tintList);
+        assertEquals(1, d.tintModeCalls);
+        assertEquals(1, d.tintListCalls);
     }
 
     /**
@@ -89,4 +82,27 @@
         d.setIntrinsicHeight(h);
         return d;
     }
+
+    /**
+     * ColorDrawable that records the tint list and mode handed to it and how often each setter
+     * runs, so a setter called with null can be told apart from one never called.
+     */
+    private static final class TintRecordingDrawable extends ColorDrawable {
+        PorterDuff.Mode tintMode;
+        ColorStateList tintList;
+        int tintModeCalls;
+        int tintListCalls;
+
+        @Override
+        public void setTintMode(PorterDuff.Mode m) {
+            tintMode = m;
+            tintModeCalls++;
+        }
+
+        @Override
+        public void setTintList(ColorStateList t) {
+            tintList = t;
+            tintListCalls++;
+        }
+    }
 }
